When a favorite-series entry has a null `notify`, the JSON we write either contains `"notify":null` or leaves the key out, and only the writer's `serializeNulls` setting decides which. Since `serializeNulls` applies to everything written, a caller cannot settle `notify` without also affecting nulls inside `content`. Let whoever constructs the adapter choose for `notify` alone: keep following the writer, always leave the key out, or always write an explicit null. Following the writer stays the default, with identical output. An adapter with another choice should show it in its string description.

The entity holds `notify` as a nullable Boolean, and `fromJson` passes it through unchanged, so a missing key and an explicit null produce the same entity. Reading is fine with that. Writing, however, has to pick one of the two forms again, and at present `toJson` does not pick. It calls `writer.name("notify")`, hands the value to `nullableBooleanAdapter`, and leaves the outcome to the writer. The comment at that spot says as much: whether the name and the null appear depends on `serializeNulls`.

Take an entity with type `"series"`, some content and a null `notify`. With `serializeNulls` false, the present lines give an object with only `type` and `content`, because the writer drops the pending name when the null arrives. With `serializeNulls` true, the same entity ends in `"notify":null`. A caller who needs one particular form can only get it by changing the writer, or by wrapping the adapter with Moshi's `serializeNulls()`, which changes the same flag for the duration of the call.

That flag is too broad for the purpose. `apiContentEntityAdapter` writes `content` through the same writer, so switching the flag on to get an explicit null for `notify` also makes any null members inside `content` appear. Switching it off to hide `notify` hides those as well. The need is a choice that concerns this one key, and this adapter is the only place that knows when the key is being written.

I therefore add a second constructor parameter, `nullNotify`, with three values: `FOLLOW_WRITER`, `OMIT` and `WRITE`. Two Booleans would allow a contradictory combination, and a single nullable Boolean would be hard to read at the construction site, so a small nested enum is the clearer form. `FOLLOW_WRITER` is the default and describes what happens today, which means that nobody who constructs the adapter with only a `Moshi` instance sees different JSON.

The constructor needs some care. Moshi finds adapters named in this way by reflection and asks for a constructor that takes exactly one `Moshi` argument, and this class is probably located like that. A Kotlin default value alone does not produce such a constructor in the bytecode when another parameter has no default. Kotlin callers would still compile, but the reflective lookup would fail at run time. Marking the primary constructor with `@JvmOverloads` keeps the one-argument constructor next to the two-argument one, so both routes work. The price is that a caller who wants another choice has to construct the adapter explicitly, and probably register it with the `Moshi` builder, which seems right for an opt-in setting.

For the writing itself I move the `notify` member into a private function, `writeNotify`. With `OMIT` and a null value it returns before the name is written, so the result does not depend on the writer at all. With `WRITE` and a null value it sets `writer.serializeNulls` to true, writes the name and the null, and then restores the earlier setting. The temporary setting is necessary because `nullValue()` silently discards the pending name when the flag is false. Writing a raw `null` token by hand would be an alternative, but it would bypass `nullableBooleanAdapter`, which handles this value in every other case.

The restore belongs in a `finally` block. The writer is owned by the caller and may go on to write further entries of a list or an enclosing object, so the flag must not stay on, even if the write throws an `IOException`. By the time `writeNotify` runs, `content` has already been written with the writer's own setting. Nulls inside `content` are therefore unaffected, and so is whatever the caller writes after `toJson` returns.

With the same example entity and `serializeNulls` false, `WRITE` now gives `type`, `content` and `"notify":null`, while `OMIT` gives only `type` and `content`. With `serializeNulls` true, `OMIT` still gives only those two keys, whereas `FOLLOW_WRITER` gives the explicit null as before. A `notify` of `false` is not null, so it comes out as `"notify":false` under all three choices. This case deserves attention, because a check that confused false with null would lose a real setting.

Two adapters that write differently should not look the same in a message, so `toString` appends the choice when it is not the default, for example `.nullNotify(OMIT)` after the closing parenthesis. This resembles how Moshi's own wrapping adapters describe themselves. The default text stays the same and still has the 91 characters that the comment counts. For the other two choices the builder simply grows beyond its initial capacity, and the comment should say so.

Tests should cover the three choices against both values of `serializeNulls` for a null `notify`, plus true and false values under each choice. One test should use content with a null member and confirm that `WRITE` does not make that member appear, and that `writer.serializeNulls` has its earlier value after the call. Another should look up the one-argument constructor by reflection, since dropping `@JvmOverloads` would break it without any compile error in Kotlin callers. A last one can pin the two forms of `toString`.

@@ -3,7 +3,8 @@
  * adapters here, "type" and "content" are required, while "notify" is optional: an absent key and
  * an explicit null both leave it null, and neither throws. The three property adapters are looked
  * up once per adapter instance. fromJson keeps the values in locals until the object ends and then
- * calls the constructor with named arguments.
+ * calls the constructor with named arguments. The entity does not record whether a null notify was
+ * absent or explicit, so the nullNotify constructor option decides how toJson writes it.
  */
 package jp.miveza.hamiand1.tver.domainModel.entities.api
 
@@ -13,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApiMyPageFavoriteSeriesResponseEntity_ApiFavoriteSeriesContentsEntityJsonAdapter(
+/**
+ * The constructor that takes only a Moshi must remain available to reflective lookup, hence
+ * JvmOverloads.
+ *
+ * @param nullNotify how toJson writes a null notify; it has no effect on fromJson.
+ */
+class ApiMyPageFavoriteSeriesResponseEntity_ApiFavoriteSeriesContentsEntityJsonAdapter
+@JvmOverloads constructor(
     moshi: Moshi,
+    private val nullNotify: NullNotify = NullNotify.FOLLOW_WRITER,
 ) : JsonAdapter<ApiMyPageFavoriteSeriesResponseEntity.ApiFavoriteSeriesContentsEntity>() {
 
     /**
@@ -33,13 +42,31 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "notify")
 
     /**
-     * 91 = 21 for the prefix + 69 for the nested class name + 1 for the parenthesis.
+     * The ways in which toJson can write a null notify.
+     */
+    enum class NullNotify {
+        /** The writer's serializeNulls setting decides. */
+        FOLLOW_WRITER,
+
+        /** The key is left out, whatever the writer's setting. */
+        OMIT,
+
+        /** An explicit null is written, whatever the writer's setting. */
+        WRITE,
+    }
+
+    /**
+     * 91 = 21 for the prefix + 69 for the nested class name + 1 for the parenthesis. A nullNotify
+     * other than the default is appended after that, and the builder grows for it.
      */
     override fun toString(): String =
         buildString(91) {
             append("GeneratedJsonAdapter(")
             append("ApiMyPageFavoriteSeriesResponseEntity.ApiFavoriteSeriesContentsEntity")
             append(')')
+            if (nullNotify != NullNotify.FOLLOW_WRITER) {
+                append(".nullNotify(").append(nullNotify.name).append(")")
+            }
         }
 
     override fun fromJson(
@@ -63,7 +90,7 @@
         }
         reader.endObject()
         // notify is passed through unchanged, so a missing key and a null value produce the same
-        // entity.
+        // entity. toJson cannot tell the two apart afterwards and goes by nullNotify instead.
         return ApiMyPageFavoriteSeriesResponseEntity.ApiFavoriteSeriesContentsEntity(
             type = type ?: throw Util.missingProperty("type", "type", reader),
             content = content ?: throw Util.missingProperty("content", "content", reader),
@@ -83,10 +110,29 @@
         stringAdapter.toJson(writer, value_.type)
         writer.name("content")
         apiContentEntityAdapter.toJson(writer, value_.content)
-        writer.name("notify")
-        // A null notify goes through the boxed Boolean adapter as a JSON null. Whether the name
-        // and the null appear in the output depends on the writer's serializeNulls setting.
-        nullableBooleanAdapter.toJson(writer, value_.notify)
+        writeNotify(writer, value_.notify)
         writer.endObject()
     }
+
+    /**
+     * Writes the "notify" member. nullNotify matters only for null; true and false are always
+     * written.
+     */
+    private fun writeNotify(writer: JsonWriter, notify: Boolean?) {
+        if (notify == null && nullNotify == NullNotify.OMIT) {
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        if (notify == null && nullNotify == NullNotify.WRITE) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name("notify")
+            // A null notify goes through the boxed Boolean adapter as a JSON null. The writer drops
+            // both the name and the null if its serializeNulls setting is false at this point.
+            nullableBooleanAdapter.toJson(writer, notify)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
